The attendance approval screen loads its list only once, when it is first created. If the user leaves to handle an entry and comes back, the list still shows entries that may already be dealt with. There is also no way to reload it by hand. Please make the list refresh whenever the screen comes back into view, and add a refresh action to the toolbar. Reloads must not pile up overlapping requests or spinners. A reply must not arrive after the screen is gone. A missing login token should show the empty-list placeholder instead of leaving the screen blank. A screen without network will now show the error toast on every return.

Today `onCreate` sets up the toolbar, the list and the hidden floating button, then calls `getAttendanceApproval()` once as its last step. A comment right there admits the gap: `onResume` does not call it, so the list is not reloaded when the user returns. The `onResume` override only calls `super.onResume()`. Whatever came back from the first request stays on screen for the life of the activity.

This matters because of what the screen is for. It lists attendance entries waiting for approval, and approving or rejecting one probably happens on another screen opened from the adapter's rows. When the user comes back, an entry they just handled is still in the list. The only way to see the real state is to back out and reopen the screen from the drawer or the team screen, which both start it with a plain intent.

The obvious fix is to move the call from `onCreate` into `onResume`. `onResume` always runs right after `onCreate` on first display, so the first load happens at the same moment it does now. It then also runs on every return. I drop the call and its comment from `onCreate` rather than keep both, because keeping both would fire two requests on the first display. I also fix the comment on `activity = this`, which says the method runs at the end of `onCreate`; it now says it first runs from `onResume`.

I also want a manual refresh. The layout probably has no swipe-to-refresh container, and I don't want to touch resources. A toolbar action built in code fits better. The toolbar is already set as the support action bar, so `onCreateOptionsMenu` adding an item through `menu.add` with `SHOW_AS_ACTION_IF_ROOM` puts it in that toolbar. `onOptionsItemSelected` maps the id to `getAttendanceApproval()` and passes everything else to `super`. The up button is handled by the toolbar's navigation listener, not the options menu, so it is unaffected. The id is a private constant based on `Menu.FIRST`.

Once the method can run many times, overlap becomes real. A quick tap on refresh while a resume-triggered load is running would create a second HUD and a second request. Whichever reply came back last would win. So I keep the call in flight in a `pendingCall` field and return at the very top of `getAttendanceApproval()` while it is set. Both callbacks clear it first thing.

Returning early is better than cancelling the old request and starting a new one. Both requests ask for the same thing with the same token, so the one already running gives the fresh answer the user wants. Cancelling would only throw work away and flash the spinner.

The second risk is lifetime. A request started from `onResume` can still be running when the user backs out or the device rotates. Today the callback would then set visibility on views of a destroyed activity and dismiss a HUD whose window is gone. With a load on every resume, this window opens far more often.

So I keep the HUD in a `loadingHud` field next to the local `hud` the callbacks close over. `onDestroy` cancels `pendingCall` and dismisses `loadingHud` before calling `super`. Retrofit reports a cancelled call through `onFailure`, not `onResponse`. So in `onFailure`, after clearing both fields, I check `call.isCanceled()` and return before the toast and the view changes. The HUD was already closed in `onDestroy`, so nothing is left open. On rotation, the old instance cancels and the new one loads from its own `onResume`.

The no-token branch also needs a decision. Today, with network but an empty `auth_token`, the method does nothing: no request, no HUD, no message. On first display that leaves whatever the layout shows by default. With reloads it gets worse. If the token is cleared while an earlier list is showing, that stale list would stay up indefinitely. I give that inner `if` an `else` that hides `rv_leave_claimed` and shows `tv_data`, the same pair the empty-reply path uses. It keeps the text from the layout, because the empty-reply path keeps it too and I have no better message to show.

The no-network branch keeps its toast and leaves the views untouched. On a refresh, keeping the last good list is more useful than blanking it. The visible difference is that the toast now appears on each return without network, not once per creation. The task states this.

Some things I leave alone on purpose. The success path still builds a new `AttandnaceApprovalAdapter` and a new `LinearLayoutManager` on every reply. The only adapter API I can rely on is the constructor that takes the activity and the list. Its comment, that a new adapter and layout manager are set on each reply, becomes more relevant rather than false. The request itself stays the same: the server URL from `Client_Server_URL`, and `getAttandanceApproval` with `auth_token` and `cloudCode`. The `onFailure` placeholder text "No Leaves Approval" and the error toast for real failures also stay as they are.

Two examples. First, suppose the server returns three entries when the screen opens, and the user handles one on another screen and comes back. Today `onResume` only calls `super`, so three rows remain. With the new lines `onResume` calls `getAttendanceApproval()`. `pendingCall` is null, so a request goes out and the reply of two entries replaces the adapter, showing two rows. Second, suppose the network is up but `auth_token` is "". Today nothing happens at all. With the new lines, `rv_leave_claimed` becomes GONE and `tv_data` becomes VISIBLE, with no request and no HUD.

The javadoc on `getAttendanceApproval()` has to change with this. It now says the method does nothing while a request is running, leaves the list alone without network, and shows the placeholder without a token.

A test, probably a Robolectric-style activity test with a mocked `Api`, should check several things. Driving the activity through create and resume enqueues exactly one call. Pausing and resuming after the reply enqueues a second call. Triggering the refresh item while a call is pending enqueues nothing more. Destroying the activity with a call pending cancels it, and the resulting `onFailure` shows no toast and leaves the views untouched. An empty `auth_token` with network leaves `tv_data` visible and `rv_leave_claimed` gone.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
     private TextView tv_data;
     private LinearLayout ll_data;
     ProgressDialog progressbar;
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request in flight, or null when none is running. A reload is skipped while it is set,
+     * and onDestroy cancels it.
+     */
+    private Call<List<AttandanceAprovalModel>> pendingCall;
+    /**
+     * The HUD covering pendingCall, kept so onDestroy can dismiss it.
+     */
+    private KProgressHUD loadingHud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
         setContentView(R.layout.activity_attandance_approval);
 
         Toolbar mToolbar = findViewById(R.id.toolbar);
-        // Must be set before getAttendanceApproval runs at the end of onCreate, because that
+        // Must be set before getAttendanceApproval first runs from onResume, because that
         // method passes activity to the network check and the HUD.
         activity = this;
 
@@ -91,17 +106,18 @@
         // The button's listener is wired, but the button is hidden, so it cannot be tapped on this
         // screen.
         fab_clam.setVisibility(View.GONE);
-
-        // Runs once per creation; onResume does not call it, so the list is not reloaded when the
-        // user returns to this screen.
-        getAttendanceApproval();
-    }
-
-    /**
-     * With no network it only shows the error toast. With network but no stored token it does
-     * nothing at all: no request, no HUD and no message.
+    }
+
+    /**
+     * Loads the list, replacing whatever is shown. While an earlier request is still running it
+     * does nothing, so repeated resumes or taps on the refresh action never stack requests or
+     * HUDs. With no network it only shows the error toast and leaves the current list alone.
+     * With network but no stored token it sends no request and shows the placeholder.
      */
     private void getAttendanceApproval() {
+        if (pendingCall != null) {
+            return;
+        }
         if (Constants.isNetworkAvailable(activity)) {
             SharedPreferences sharedPreferences = getSharedPreferences("essapp", Context.MODE_PRIVATE);
             if (sharedPreferences != null && !sharedPreferences.getString("auth_token", "").isEmpty()) {
@@ -113,14 +129,18 @@
                         .setMaxProgress(100)
                         .show();
                 hud.setProgress(90);
+                loadingHud = hud;
                 // The base URL comes from the stored "Client_Server_URL", so the request goes to
                 // whichever server was saved under that key.
                 Api apiService = RetrofitClientInstance.getRetrofitInstance(sharedPreferences.getString("Client_Server_URL", "")).create(Api.class);
                 Call<List<AttandanceAprovalModel>> call = apiService.getAttandanceApproval(sharedPreferences.getString("auth_token", ""),
                         sharedPreferences.getString("cloudCode", ""));
+                pendingCall = call;
                 call.enqueue(new Callback<List<AttandanceAprovalModel>>() {
                     @Override
                     public void onResponse(Call<List<AttandanceAprovalModel>> call, Response<List<AttandanceAprovalModel>> response) {
+                        pendingCall = null;
+                        loadingHud = null;
 
                         // Retrofit gives a null body for an error status, so such a reply lands in
                         // the else branch and shows the placeholder, just like an empty list.
@@ -144,6 +164,13 @@
 
                     @Override
                     public void onFailure(Call<List<AttandanceAprovalModel>> call, Throwable t) {
+                        pendingCall = null;
+                        loadingHud = null;
+                        // A call cancelled by onDestroy lands here too; the screen is gone and
+                        // onDestroy has already dismissed the HUD, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Runs for transport errors or a body that cannot be parsed. The
                         // placeholder text is replaced with "No Leaves Approval", while the
                         // empty-list path keeps tv_data's text from the layout.
@@ -155,6 +182,11 @@
                         hud.dismiss();
                     }
                 });
+            } else {
+                // Without a token nothing can be loaded, so any earlier list is replaced by the
+                // placeholder instead of staying on screen.
+                rv_leave_claimed.setVisibility(View.GONE);
+                tv_data.setVisibility(View.VISIBLE);
             }
         } else {
             Constants.tostMessage(activity, Constants.errorMessage);
@@ -165,6 +197,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and whenever the user comes back, so entries handled elsewhere
+        // in the meantime drop out of the list.
+        getAttendanceApproval();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAttendanceApproval();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views, so the request is
+        // dropped and its HUD closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingHud != null) {
+            loadingHud.dismiss();
+            loadingHud = null;
+        }
+        super.onDestroy();
     }
 
 
